The settings tests only check each action once, on the screen where it happened. Turning the new-message hint off is asserted against the server row, but nothing checks that opening settings again shows it off instead of falling back to on. The version check is only tried with no row at all and with a clearly newer row, so an app that also offers a release equal to the installed build would pass. Both cases should be covered. The version row setup and the dialog-text wait should also be easy to reuse.

The suite has three cases. The hint case opens settings, taps the `rb_msgsel` button, waits until it is unchecked and checks that the server row for user 1 holds "0". It then taps again, waits for "1" and confirms the button is still checked. Every assertion is made on the same `Person_SetActivity` instance. A screen that keeps its own button state and ignores the stored flag when it opens would pass. So would a screen that reads a stale cached copy of the user when it opens.

The version case taps `ll_aset_update` twice. The first time the versions table has no newer row, so it waits for the dialog to say "当前版本已是最新". Then it adds a row with `version_code` "2" and `version_name` "1.1" and taps again. It waits for "最新版本：1.1\n修复了已知问题", taps "版本更新", and checks that `UpdateService` was started with the row's download URL. That covers nothing newer and something clearly newer. It does not cover the boundary, a row whose code equals the installed build. An app that compares with greater-or-equal would offer the build the user already has, and nothing here would catch it.

Two new cases follow from that. The first turns the hint off and then calls `openSettings` a second time. `openSettings` goes through `PersonScreens.openMy()` and the settings row, so it yields a fresh screen. On that screen the button must end up unchecked while the server row still holds "0". I wait with `idleUntil(() -> !reopened.isChecked())` rather than asserting at once. The screen might fill the button in after a server call rather than while it is created, and the test should not depend on which. If the button stays checked, the wait never succeeds and the case fails, which is the point. The case then taps the reopened button and waits for "1", so turning the hint back on from a second screen also reaches the server. Finally it asserts the button is checked, as the existing case does.

The second new case adds a versions row before opening settings. It uses `version_code` "1", `version_name` "1.0" and a log text no real release would carry. It then taps the update row and waits for "当前版本已是最新". The about case expects "V 1.0", so the installed build is very probably version code 1. That makes this row equal to the installed build, which is exactly the boundary to pin. After the wait it asserts that "最新版本：1.0\n" followed by that log text is not among the dialog's texts. If a future seed or build changes the installed code, this comment and value need another look.

Take this row with code "1" and name "1.0" as an example. If the check treats it as not newer, the dialog shows the up-to-date text. The wait ends and the negative assertion holds. If the check wrongly offers it, the dialog shows the release text instead. The up-to-date text never appears and the wait fails. In the existing case, the row with code "2" keeps producing "最新版本：1.1\n修复了已知问题" exactly as before.

There is a subtlety with the null check. In the existing case, the first wait guards `ShadowDialog.getLatestDialog() != null` because no dialog exists before the server answers. The second wait drops the guard because the first check already left a dialog. In the new version case no dialog has appeared yet when the wait starts, so it needs the guard too. Rather than copy the two-line expression a third time, I put it in a small private helper, `latestDialogShows(String)`. It reads the latest dialog once and answers false when there is none, otherwise it asks `ShopTestSupport.shownTexts` for the text. It calls `contains` exactly as the existing lines do, so it works whatever collection or string `shownTexts` returns.

The existing waits change to use the helper. The first keeps its meaning, since the null guard now lives inside. The second gains a guard it did not need, which is harmless. I also reword the comment beside the second wait. It currently explains why no null check is needed, and that no longer describes the code. It should instead say that a dialog already exists, so the wait must look for the release text and not just for any dialog.

Stale dialogs need thought for the negative assertion. Robolectric resets `ShadowDialog` between tests, so the latest dialog in the new version case belongs to this case. The wait for the up-to-date text ends only once that dialog carries it. So the negative assertion reads the dialog that answered this tap, not an earlier one.

Adding a row needs the same `JSONObject` chain in two cases, so I move it into a helper, `addVersion(code, name, log)`. It adds a row of type "2" to the `versions` rows of `server.state()`, as the current inline code does, with the same keys. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The version cases already declare that.

The download URL is the one value I keep out of the helper's parameters. The existing case checks it on the started service intent. It becomes a private constant, `RELEASE_URL`, which the helper writes into `download_url` and the final assertion compares against. This keeps the literal in one place instead of two that could drift apart. It also means the new case adds no other address; the row it adds simply points at the same download, which must never be fetched.

I considered asserting in the equal-version case that no service was started. The startup path that `ShopTestSupport.startApp()` runs may well start services of its own. A check based on `getNextStartedService` being null could then fail for reasons unrelated to the update dialog. The text check pins the behaviour without that risk.

The file header says what the suite checks. I extend it to mention that a second settings screen must show what the first stored, and that a row not newer than the installed build must never be offered. That keeps the header true once the new cases exist. The class-level Javadoc still lists only the hint, the version check and about, and stays accurate.

No existing assertion is dropped or loosened. The version case still waits for the same two texts, taps the same button, checks `update.isShowing()` is false, and compares the service class and the `downUrl` extra with the same URL. Only the literal moves into a constant. The about case and `openSettings` stay as they are, and `hint()` still reads user 1's `ui_accept_new_msg_hint`.

@@ -2,8 +2,10 @@
  * Checks three settings features against the server: the new-message hint switch, the version
  * check with its update dialog, and the about screen. Each test opens settings through
  * openSettings, acts on it, and uses idleUntil to wait until the server's answer has been applied.
- * The hint is read straight from the user row with ui_id 1. The version test adds a newer versions
- * row between two checks, so the same button first reports up to date and then offers the release.
+ * The hint is read straight from the user row with ui_id 1, and a second settings screen must show
+ * what the first one stored. The version test adds a newer versions row between two checks, so the
+ * same button first reports up to date and then offers the release; a row that is not newer than
+ * the installed build must never be offered.
  */
 package com.calvilia.pro.person.activity.set;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The download every added versions row points at; only an offered release may fetch it. */
+    private static final String RELEASE_URL = "http://127.0.0.1/calvilia-1.1.apk";
+
     private StandInServer server;
 
     @Before
@@ -62,6 +67,24 @@
         return server.state().find("users", "ui_id", "1").get(0).optString("ui_accept_new_msg_hint");
     }
 
+    /**
+     * Whether the most recent dialog is showing the given text. Before any dialog has been shown
+     * there is nothing to read, so this answers false instead of failing.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && ShopTestSupport.shownTexts(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Adds a versions row of type "2" for the next check to find. Only a version_code above the
+     * installed one should be offered as a release.
+     */
+    private void addVersion(String code, String name, String log) throws Exception {
+        server.state().rows("versions").add(new JSONObject().put("type", "2").put("version_code", code)
+                .put("version_name", name).put("download_url", RELEASE_URL).put("update_log", log));
+    }
+
     @Test
     public void newMessageHintTurnsOffAndOn() {
         Person_SetActivity set = openSettings();
@@ -82,23 +105,41 @@
     }
 
     @Test
+    public void newMessageHintStaysOffWhenSettingsAreOpenedAgain() {
+        Person_SetActivity set = openSettings();
+        RadioButton hint = (RadioButton) set.findViewById(R.id.rb_msgsel);
+        ShopTestSupport.tap(set.getWindow().getDecorView(), R.id.rb_msgsel);
+        ShopTestSupport.idleUntil(() -> !hint.isChecked());
+        assertEquals("0", hint());
+
+        // A second settings screen must show the stored "0" instead of the hint being on again.
+        // The wait allows the screen to fill the button in after it opens.
+        Person_SetActivity again = openSettings();
+        RadioButton reopened = (RadioButton) again.findViewById(R.id.rb_msgsel);
+        ShopTestSupport.idleUntil(() -> !reopened.isChecked());
+        assertEquals("0", hint());
+        // Turning it on from the new screen must reach the server as well.
+        ShopTestSupport.tap(again.getWindow().getDecorView(), R.id.rb_msgsel);
+        ShopTestSupport.idleUntil(() -> "1".equals(hint()));
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void versionCheckSaysUpToDateThenOffersANewReleaseAndDownloadsIt() throws Exception {
         Person_SetActivity set = openSettings();
         View root = set.getWindow().getDecorView();
         ShopTestSupport.tap(root, R.id.ll_aset_update);
-        // Before the server answers there may be no dialog yet, so getLatestDialog is
-        // null-checked. With no newer row, the dialog text says the current version is the latest.
-        ShopTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShopTestSupport
-                .shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本已是最新"));
+        // Before the server answers there may be no dialog yet, which latestDialogShows allows
+        // for. With no newer row, the dialog text says the current version is the latest.
+        ShopTestSupport.idleUntil(() -> latestDialogShows("当前版本已是最新"));
 
         // A versions row with version_code 2 makes the next check find a release. Its name and log
         // appear in the dialog text, and its download_url is what UpdateService must receive.
-        server.state().rows("versions").add(new JSONObject().put("type", "2").put("version_code", "2")
-                .put("version_name", "1.1").put("download_url", "http://127.0.0.1/calvilia-1.1.apk").put("update_log", "修复了已知问题"));
+        addVersion("2", "1.1", "修复了已知问题");
         ShopTestSupport.tap(root, R.id.ll_aset_update);
-        // No null check is needed here, since the first check already left a dialog.
-        ShopTestSupport.idleUntil(() -> ShopTestSupport
-                .shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本：1.1\n修复了已知问题"));
+        // The first check already left a dialog, so the wait must look for the release text
+        // itself rather than for any dialog.
+        ShopTestSupport.idleUntil(() -> latestDialogShows("最新版本：1.1\n修复了已知问题"));
         Dialog update = ShadowDialog.getLatestDialog();
         // Tapping the update button must close the dialog and start UpdateService with the
         // download URL in the downUrl extra.
@@ -107,7 +148,18 @@
         // The started service is read from the application's shadow.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/calvilia-1.1.apk", service.getStringExtra("downUrl"));
+        assertEquals(RELEASE_URL, service.getStringExtra("downUrl"));
+    }
+
+    @Test
+    public void versionCheckDoesNotOfferARowThatIsNotNewer() throws Exception {
+        // A row with version_code 1 matches the installed build (the about screen shows V 1.0), so
+        // the check must still report the current version as the latest.
+        addVersion("1", "1.0", "不应提示的版本");
+        Person_SetActivity set = openSettings();
+        ShopTestSupport.tap(set.getWindow().getDecorView(), R.id.ll_aset_update);
+        ShopTestSupport.idleUntil(() -> latestDialogShows("当前版本已是最新"));
+        assertFalse(latestDialogShows("最新版本：1.0\n不应提示的版本"));
     }
 
     @Test
